The lifecycle countdown stops while the owner is not RESUMED, and on return it repeats the value it was interrupted on. That is wrong for waits measured in real time, such as a resend-code button. Callers should be able to choose that time spent away counts too, with an already expired countdown finishing on return. Existing calls must behave exactly as they do now.

`launchCountDown` holds `remainingTime` outside `repeatOnLifecycle`, and reduces it only after `delay(countDownInterval)` has completed. Leaving RESUMED cancels the block during that delay, so the time since the last tick is never subtracted, and neither is the time away. With 60000 and 1000, suppose the first tick is at time 0, the owner pauses at 500 ms and resumes at 45000 ms. The present code ticks 60000 again. That suits a countdown the user has to watch, but not one that stands for a real waiting period.

I want the choice to be explicit, through a `countWhilePaused` flag. A default value on the existing function does not work well. Placed last, the flag would break calls that pass `onFinish` as a trailing lambda, and placed earlier, it would break calls that pass everything by position. An overload with the flag before `onTick` avoids both problems. The existing signature stays and passes false, so its callers keep the pausing behaviour.

The loop records `SystemClock.elapsedRealtime()` in `lastTickAt` just before each `emit`. When the block starts again with the flag set, it subtracts the time since `lastTickAt` from `remainingTime`. This covers both the part of the interval that had passed before the pause and the whole time away, because a cancelled delay has reduced nothing. In the example above, the countdown resumes with a tick of about 15000. I choose `elapsedRealtime()` because it includes deep sleep and is unaffected by changes to the wall clock. `lastTickAt` is null until the first tick, so time before the first RESUMED is not counted, and both modes start at the same moment.

After such a correction, the remainder is usually not a multiple of the interval. Take 3000 and 1000, with a pause at 1400 ms and a return at 1900 ms. The last tick was 2000 at 1000 ms, so the remaining time is 1100. Full delays would give ticks of 1100 and 100, and the countdown would end at about 3900 ms. With the flag set, I therefore limit each step to `minOf(countDownInterval, remainingTime)`, and it ends at about 3000 ms. This also means that 2500 and 1000 end after 2500 ms in the new mode, whereas the false mode keeps its full last interval and ends after 3000 ms. If the time runs out while the owner is away, `remainingTime` is zero or below on return, so the loop emits nothing and the countdown goes straight to finishing. Nothing fires in the background.

Tests should pin down the repeated tick with the old signature, the corrected tick with the flag set, the shortened last step, and a single `onFinish` with no tick after a long absence. They have to advance both the coroutine delay and the `SystemClock` time, since the new mode depends on the two together.

@@ -7,6 +7,7 @@
  */
 package com.mivenix.lib.core.lifecycle
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -73,23 +74,39 @@
 fun LifecycleOwner.launchCountDown(
     millisInFuture: Long, countDownInterval: Long, onTick: (Long) -> Unit, onFinish: () -> Unit
 ) {
+    launchCountDown(millisInFuture, countDownInterval, false, onTick, onFinish)
+}
+
+// 同上, countWhilePaused 为 true 时, 离开活动状态的时间也计入倒计时
+fun LifecycleOwner.launchCountDown(
+    millisInFuture: Long, countDownInterval: Long, countWhilePaused: Boolean,
+    onTick: (Long) -> Unit, onFinish: () -> Unit
+) {
     lifecycleScope.launch {
         // Each time the owner re-enters RESUMED the countdown continues from the remaining time;
-        // leaving RESUMED pauses it, and onFinish runs only once. With
+        // ticks stop outside RESUMED, and onFinish runs only once. With
         // 3000 and 1000 it ticks 3000, 2000, 1000, then finishes.
         var remainingTime = millisInFuture
         var finished = false
+        var lastTickAt: Long? = null
         // Leaving RESUMED cancels this block mid-delay before remainingTime is reduced, so
         // resuming re-emits the interrupted value; paused during 2000, it ticks 2000 again.
+        // With countWhilePaused, all time since the last tick is subtracted first.
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
             if (finished) return@repeatOnLifecycle
+            if (countWhilePaused) {
+                lastTickAt?.let { remainingTime -= SystemClock.elapsedRealtime() - it }
+            }
             flow {
-                // With millisInFuture at zero or below, there are no ticks and onFinish runs at
-                // once.
+                // With the remaining time at zero or below, there are no ticks and onFinish runs
+                // at once.
                 while (remainingTime > 0) {
+                    lastTickAt = SystemClock.elapsedRealtime()
                     emit(remainingTime)
-                    delay(countDownInterval)
-                    remainingTime -= countDownInterval
+                    // The remainder may not be a whole interval, so do not run past the end.
+                    val step = if (countWhilePaused) minOf(countDownInterval, remainingTime) else countDownInterval
+                    delay(step)
+                    remainingTime -= step
                 }
             }.collect { timeLeft ->
                 onTick(timeLeft)
